A snapshot record gives its block counts, read and write counts, chunk size and cache values only as text. Anyone who wants to calculate with them has to parse that text and handle "Unknown" alone. Let callers read each of these values as a whole number, and get the two block counts added together. When a value holds no whole number, callers must be able to tell that apart from a real zero, and no exception should be thrown. The existing text readings, including "Unknown", must stay exactly as they are, because the XML output uses them.

The record keeps everything as a string. The opening comment says so: each attribute starts as "Unknown" and is never parsed. The comment above the two block counts goes further and puts the work on the caller, who must parse them and handle "Unknown" or other text without a number. That is a clear account of a gap, and I want to close it here, where the placeholder is defined.

The attributes that matter are those that read as quantities: blocksToCopyNow and blocksToCopyNext, readsUsingCache and readsOnSnapLu, the three writes attributes, chunkSize, and the three cache values. Today each has one getter that returns the field as it stands. I leave names, states, times and the flag-like attributes alone, since reading those as something other than text raises different questions about formats and allowed values.

The first option is to change the field types to numbers. I reject it. CapXmlGenerator passes the results of getBlocksToCopyNow, getChunkSize, getCacheSize and the like to generateXml, so the text has to survive, and a field typed as long can hold neither "Unknown" nor any text that fails to parse. Written output would then differ from what was read in. The strings stay the only state, and the numbers are derived from them.

So each of the eleven attributes gets a second getter beside the first, with AsLong at the end of its name. The old getters keep their names, return types and bodies. A caller who wants text sees no difference, and a caller who wants a number picks the other method. Since the number is worked out from the field on every call, it cannot fall out of step with a later setter call.

The main design question is what to return when there is no number. A primitive long needs a reserved value, and zero is the worst choice: zero blocks left to copy is a meaningful answer, quite unlike not knowing. Minus one is better, but it slips into sums unnoticed and cannot be told apart from a stored "-1". I return a Long and use null for "no number", which a caller can test for directly.

The price of that choice is that unboxing a null result throws NullPointerException. I accept this, because it fails at the spot where the missing value was ignored rather than producing a believable wrong figure. Letting NumberFormatException out would be harsher: "Unknown" is the normal starting value of every field here, so an ordinary record with one element missing would throw on a plain read. The comment on each method states the null case.

All the parsing sits in one private static helper, toLong, so the rules cannot differ from one attribute to the next. It returns null for null text, which is possible because a setter assigns whatever it is given. Otherwise it trims the text and hands it to Long.valueOf, turning NumberFormatException into null. Trimming seems right because the setters store text untouched, so an element laid out with blanks around its digits would otherwise be refused over formatting alone.

Take a fresh record. At present getBlocksToCopyNow returns "Unknown", and a caller who passes that to Long.parseLong gets a NumberFormatException. Afterwards getBlocksToCopyNow still returns "Unknown", while getBlocksToCopyNowAsLong returns null. If the setter then stores "1200", the text getter returns "1200" and the numeric one returns 1200. If " 1200 " is stored, the text getter keeps the blanks and the numeric one still gives 1200.

The two block counts also get a combined reading, getBlocksToCopyTotal, as adding them is the arithmetic the present comment points towards. With "1200" for now and "300" for next it returns 1500. With "1200" and "Unknown" it returns null rather than 1200, since a partial sum would look complete and understate the work. With "0" and "0" it returns 0, which is exactly the case that must not be confused with the previous one.

I do not go on to derive figures from the cache values, such as a share of free space. The comment above those fields says that there is no unit conversion and that the class never compares them, and nothing in these lines shows that the three share a unit. Reading each one as a number claims nothing about its unit. Combining them would, so that stays with callers who know what the data means.

Some text deliberately yields null even though a person sees a number in it. "45%", "12.5" and "1,024" are not whole numbers to Long.valueOf, and guessing would mean choosing a unit, a rounding rule or a locale. A caller who meets null can still fetch the string and decide. Negative text such as "-1" parses to -1 and is returned as such, because the record does not validate what it holds and this is no place to start.

Range is the remaining edge. Text beyond what a long can hold makes Long.valueOf throw, so it ends as null like any other unusable value. Adding two block counts could in theory wrap around, but only with counts near the limit of a long, far beyond any plausible number of blocks, so I add no check for it. An int, by contrast, would be too tight for large block counts, which is why every numeric getter uses Long.

Several comments become false or incomplete and need to change along with the code. The opening comment can no longer say that attributes are never parsed; it should say that storing never parses and that the string getters return what was stored. The block count comment must stop sending callers off to parse for themselves. The chunk and cache comment should say that the parsing does no conversion, and the read and write counts deserve a short comment of their own.

A test should pin down the boundary between text and number. A new record should give null from all eleven numeric getters and from the total, while the matching string getters still give "Unknown". Storing a different number in each attribute and reading all of them back would catch a getter wired to the wrong field, the likeliest slip among so many similar methods. Beyond that I want cases for null, an empty string, surrounding blanks, "12.5", and a total with one side missing.

@@ -4,8 +4,10 @@
  * allocate creates a new record and appends it to the parent CapAsyncMirrorImage's snapshot list,
  * and each of twenty-five leaf sub-fields copies one child element's text into the record through
  * one setter. Every attribute, including the flag-like Is* values, counts, sizes and times, is
- * held as a string that starts as "Unknown" and is never parsed, so getters return exactly what
- * was stored.
+ * held as a string that starts as "Unknown". Storing never parses, so the getters that return a
+ * string give exactly what was stored. The block counts, read and write counts, chunk size and
+ * cache values can also be read as whole numbers through the AsLong getters, which parse the
+ * stored text on each call and return null when it holds no whole number.
  */
 package com.emc.clariion.capdata;
 
@@ -33,20 +35,24 @@
     private String cgMarkState = "Unknown";
     private String currentGranularity = "Unknown";
     /**
-     * The two block counts are text; any arithmetic on them needs the caller to parse them and to
-     * handle "Unknown" or non-numeric text.
+     * The two block counts are text. Their AsLong getters and getBlocksToCopyTotal parse them for
+     * arithmetic and return null for "Unknown" or other non-numeric text.
      */
     private String blocksToCopyNow = "Unknown";
     private String blocksToCopyNext = "Unknown";
     private String simulationMode = "Unknown";
+    /**
+     * The two read counts and three write counts are text as well; each has an AsLong getter, and
+     * this class never adds them up.
+     */
     private String readsUsingCache = "Unknown";
     private String readsOnSnapLu = "Unknown";
     private String writesLargerThanChunkSize = "Unknown";
     private String writesTriggeringCow = "Unknown";
     private String writesOnTargetLu = "Unknown";
     /**
-     * Chunk size and the three cache values are stored as text with no unit conversion; this class
-     * never compares them with each other.
+     * Chunk size and the three cache values are stored as text. Their AsLong getters parse that
+     * text with no unit conversion, and this class never compares the values with each other.
      */
     private String chunkSize = "Unknown";
     private String cacheUsage = "Unknown";    
@@ -71,6 +77,39 @@
     public String getBlocksToCopyNow() {
         return blocksToCopyNow;
     }
+
+    /**
+     * Reads the blocksToCopyNext text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getBlocksToCopyNextAsLong() {
+        return toLong(blocksToCopyNext);
+    }
+
+    /**
+     * Reads the blocksToCopyNow text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getBlocksToCopyNowAsLong() {
+        return toLong(blocksToCopyNow);
+    }
+
+    /**
+     * Adds the two block counts together. A count without a number is not taken as zero, because
+     * the sum would then look complete while a part of it is missing.
+     *
+     * @return Returns the sum, or null if either text is not a whole number.
+     */
+    public Long getBlocksToCopyTotal() {
+        Long now = getBlocksToCopyNowAsLong();
+        Long next = getBlocksToCopyNextAsLong();
+        if (now == null || next == null) {
+            return null;
+        }
+        return Long.valueOf(now.longValue() + next.longValue());
+    }
     /**
      * @return Returns the cacheFreeSpace.
      */
@@ -91,6 +130,33 @@
     }
 
     /**
+     * Reads the cacheFreeSpace text as a number, in whatever unit the text was stored.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getCacheFreeSpaceAsLong() {
+        return toLong(cacheFreeSpace);
+    }
+
+    /**
+     * Reads the cacheSize text as a number, in whatever unit the text was stored.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getCacheSizeAsLong() {
+        return toLong(cacheSize);
+    }
+
+    /**
+     * Reads the cacheUsage text as a number, in whatever unit the text was stored.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getCacheUsageAsLong() {
+        return toLong(cacheUsage);
+    }
+
+    /**
      * @return Returns the cgMarkState.
      */
     public String getCgMarkState() {
@@ -101,6 +167,15 @@
      */
     public String getChunkSize() {
         return chunkSize;
+    }
+
+    /**
+     * Reads the chunkSize text as a number, in whatever unit the text was stored.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getChunkSizeAsLong() {
+        return toLong(chunkSize);
     }
     /**
      * @return Returns the copyType.
@@ -168,6 +243,24 @@
     public String getReadsUsingCache() {
         return readsUsingCache;
     }
+
+    /**
+     * Reads the readsOnSnapLu text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getReadsOnSnapLuAsLong() {
+        return toLong(readsOnSnapLu);
+    }
+
+    /**
+     * Reads the readsUsingCache text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getReadsUsingCacheAsLong() {
+        return toLong(readsUsingCache);
+    }
     
     
     /**
@@ -220,6 +313,33 @@
     }
 
     /**
+     * Reads the writesLargerThanChunkSize text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getWritesLargerThanChunkSizeAsLong() {
+        return toLong(writesLargerThanChunkSize);
+    }
+
+    /**
+     * Reads the writesOnTargetLu text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getWritesOnTargetLuAsLong() {
+        return toLong(writesOnTargetLu);
+    }
+
+    /**
+     * Reads the writesTriggeringCow text as a number.
+     *
+     * @return Returns the number, or null if the text is not a whole number.
+     */
+    public Long getWritesTriggeringCowAsLong() {
+        return toLong(writesTriggeringCow);
+    }
+
+    /**
      * @param blocksToCopyNext The blocksToCopyNext to set.
      */
     public void setBlocksToCopyNext(String blocksToCopyNext) {
@@ -374,6 +494,26 @@
      */
     public void setWritesTriggeringCow(String writesTriggeringCow) {
         this.writesTriggeringCow = writesTriggeringCow;
+    }
+
+    /**
+     * Turns stored text into a number for all the AsLong getters. Blanks around the digits are
+     * ignored, because the setters store text untrimmed. The result is null rather than zero or
+     * a negative marker when there is no number, so that it cannot be mistaken for a stored value.
+     *
+     * @param text The stored text, which may be null.
+     * @return Returns the number, or null if the text is not a whole number that fits in a long.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // "Unknown", empty text and text with a unit or a fraction all end up here.
+            return null;
+        }
     }
 
 
